The timestamped FIFO does more work per call than its contents justify, and all of it happens under the lock. Emptying it touches every slot of the backing array, even when one entry is held, and a backward timestamp in put triggers exactly that. Because the array doubles and is never reduced by emptying, one burst makes each later reset dearer. Draining by time repeats full head removal for every due entry, and each index step pays for an integer division. Make these paths cost in proportion to the entries involved, with results, ordering and starting capacity unchanged.

This buffer is a small circular array behind a lock, so whatever a call wastes is also time another thread may spend waiting. Three things stand out: clear writes the whole array, pollUntil removes entries one by one through removeHead, and every slot index is computed with the remainder operator. None of these is a correctness fault. Each is work that does not depend on what the caller asked for, and each can go without changing a result.

The clearest case is clear. It resets head and size and then runs Arrays.fill over all of values, so its cost follows capacity rather than content. The class comment says the array starts with 10 slots and doubles when full, and nothing in clear replaces the array with a smaller one. If a burst has pushed capacity to 160 and the buffer now holds one entry, clear still writes 160 references. With the new lines it writes one.

That matters because clear is not only an explicit teardown call. put invokes it whenever the incoming time is equal to or older than the newest timestamp. A source whose clock jumps back, or which repeats a timestamp, therefore pays the full-array write inside an ordinary insert. Bounding the write by size makes that path cheap when little is queued, and it costs no more than today when the buffer is full.

Nulling only the occupied range is safe if every slot outside it is already null. removeHead nulls the slot it takes, and the new drain nulls every slot it passes. Fresh arrays start out null, and growth probably copies only live entries, since it happens when the array is full. The fields are public, so outside code could in theory write a stray reference into an idle slot. I consider that improbable, but it is worth a quick search for direct uses of values.

The order inside clear now matters. The range has to be computed from the current head and size, so the nulling must come before both are reset to 0. Afterwards the state is what it is today: head 0, size 0, no references held, old timestamps left in place. An empty buffer gives a count of zero, so the fill covers an empty range and nothing is written.

pollUntil has a different kind of overhead. For each due entry it calls removeHead, which runs checkState on a condition the loop has just tested, reads a value that is usually thrown away, and stores head and size back to their fields. Only the last value is returned. I would rather walk the timestamps with local variables, count the due entries, read the one value that matters, and then null the range and store head and size once.

Take capacity 10, head 8 and timestamps 5, 8 and 12 in slots 8, 9 and 0. With a time of 10, the present loop removes slot 8, leaving head 9 and size 2, then slot 9, leaving head 0 and size 1, and returns the value at 8. The new walk counts two due entries, ends with last at 9 and next at 0, nulls slots 8 and 9 in one fill, and stores head 0 and size 1. The returned value is the same. With a time of 12 all three are due, and the range wraps, so slots 8 and 9 are nulled by one fill and slot 0 by a second.

A binary search over the timestamps is tempting since they rise, but I am leaving it out. The due test is a subtraction compared with zero, while put orders entries with a plain less-or-equal, and the two can disagree when values lie far enough apart to overflow. Stopping at the first entry that is not due preserves today's answer for every input. A linear walk is also proportional to the entries actually drained, which is the cost I am after.

For the index arithmetic, the usual trick is a power-of-two capacity and a bit mask. That would mean abandoning the starting size of 10 and altering the lengths of public arrays, which is more than this needs. A comparison and one subtraction do the same job at any capacity. It is valid because head is always below capacity and size never exceeds it, so no index computed here reaches twice the capacity. With head 8, size 4 and capacity 10, the newest entry is at 11, which becomes 1, and the next free slot is at 12, which becomes 2. The remainder gives the same two numbers.

The helper for that step is used in put, in removeHead and in the drain, so the rule lives in one place. In put it has to run after grow, as the present computation does, because grow may replace the arrays and move head. The insert index is therefore still derived from fresh fields. Both helpers are private and unsynchronized, and they rely on the caller holding the lock just as removeHead does.

Some comments would become false. The one in removeHead says that poll and pollUntil both check size before calling it, and after this only poll is meant. The class comment lists the unsynchronized methods, so it should include the two helpers. The worked example beside the newest-entry index shows a remainder and should show the wrap instead. The drain comment keeps its 5, 8 and 12 example but should describe counting first and removing afterwards.

Tests should pin the behaviour, since the speed itself is hard to assert. I would cover a drain that stops exactly at the end of the array, one that wraps, one that empties the buffer and one with nothing due, which must return null and leave the count alone. After each, polling the rest should give the remaining values in order. For clear, a wrapped buffer should end with every element of values null, and a put with an equal timestamp should leave a count of 1. Checking the null slots matters most, because a missed one would be a silent leak rather than a wrong answer.

@@ -2,8 +2,8 @@
  * A thread-safe FIFO of (timestamp, value) pairs in a circular array that starts with 10 slots and
  * doubles when full. put expects strictly rising timestamps and empties the buffer when given an
  * older or equal one. poll takes the oldest value, and pollUntil drains everything due by a given
- * time. The public operations are synchronized; removeHead and grow are not, and they rely on
- * being called from them.
+ * time. The public operations are synchronized; removeHead, grow, clearSlots and wrap are not, and
+ * they rely on being called from them.
  */
 package unnamed;
 
@@ -31,13 +31,26 @@
 
    @Nullable
    public final synchronized V pollUntil(long time) {
+      // Counts the entries whose timestamp is at or before time, then removes them in one step and
+      // returns the newest of their values, or null if none is due. With timestamps 5, 8 and 12 and
+      // a time of 10, due becomes 2, entries 5 and 8 are removed and the value at 8 is returned.
+      long[] timestamps = this.timestamps;
+      int size = this.size;
+      int last = this.head;
+      int next = this.head;
+      int due = 0;
+      while(due < size && time - timestamps[next] >= 0L) {
+         last = next;
+         next = this.wrap(next + 1);
+         ++due;
+      }
+
       V value = null;
-
-      // Drains each entry whose timestamp is at or before time and returns the newest drained
-      // value, or null if none is due. With timestamps 5, 8 and 12 and a time of 10, entries 5 and
-      // 8 are removed and the value at 8 is returned.
-      while(this.size > 0 && time - this.timestamps[this.head] >= 0L) {
-         value = this.removeHead();
+      if (due > 0) {
+         value = this.values[last];
+         this.clearSlots(this.head, due);
+         this.head = next;
+         this.size -= due;
       }
 
       return value;
@@ -47,15 +60,15 @@
       // A time equal to or older than the newest entry empties the buffer before the insert, so
       // the buffer then holds only this entry.
       if (this.size > 0) {
-         // Index of the newest entry: head 8, size 4 and capacity 10 give (8+4-1)%10 = 1.
-         int last = (this.head + this.size - 1) % this.values.length;
+         // Index of the newest entry: head 8, size 4 and capacity 10 give 8+4-1 = 11, wrapped to 1.
+         int last = this.wrap(this.head + this.size - 1);
          if (time <= this.timestamps[last]) {
             this.clear();
          }
       }
 
       this.grow();
-      int index = (this.head + this.size) % this.values.length;
+      int index = this.wrap(this.head + this.size);
       this.timestamps[index] = time;
       this.values[index] = value;
       ++this.size;
@@ -63,15 +76,14 @@
 
    @Nullable
    public final V removeHead() {
-      // Callers must hold the lock and check size first; poll and pollUntil do both. The slot's
-      // value is nulled so the buffer keeps no reference to it, while its timestamp stays in
-      // place.
+      // Callers must hold the lock and check size first, as poll does. The slot's value is nulled
+      // so the buffer keeps no reference to it, while its timestamp stays in place.
       Preconditions3.checkState(this.size > 0);
       V[] values = this.values;
       int index = this.head;
       V value = values[index];
       values[index] = null;
-      this.head = (index + 1) % values.length;
+      this.head = this.wrap(index + 1);
       --this.size;
       return value;
    }
@@ -103,10 +115,32 @@
    }
 
    public final synchronized void clear() {
+      // Only occupied slots can hold a reference, so the cost follows size and not capacity. This
+      // has to run before head and size are reset.
+      this.clearSlots(this.head, this.size);
+      // Old timestamps are kept, because put writes a slot's timestamp before size counts that
+      // slot.
       this.head = 0;
       this.size = 0;
-      // Old timestamps are kept, because put writes a slot's timestamp before size counts that
-      // slot.
-      Arrays.fill(this.values, null);
+   }
+
+   private void clearSlots(int from, int count) {
+      // Nulls count values starting at from. With capacity 10, from 8 and count 3, slots 8..9 and
+      // then slot 0 are nulled.
+      int capacity = this.values.length;
+      int end = from + count;
+      if (end <= capacity) {
+         Arrays.fill(this.values, from, end, null);
+      } else {
+         Arrays.fill(this.values, from, capacity, null);
+         Arrays.fill(this.values, 0, end - capacity, null);
+      }
+   }
+
+   private int wrap(int index) {
+      // One subtraction is enough, because head is below capacity and size is at most capacity, so
+      // index is always below twice the capacity.
+      int capacity = this.values.length;
+      return index >= capacity ? index - capacity : index;
    }
 }
